The scanner has no way to light up a code. In a dim room the preview frames are too dark to read, and the camera manager gives the scan screen no control over the camera's lamp. Let the screen turn a steady light on and off, ask whether the open camera has one, and ask whether it is lit now. The light should follow the preview: off when the preview stops, back when it restarts, and forgotten once the camera is closed. A choice made before the preview starts should wait for it. Scans that never ask for light must behave as they do today.

The manager drives the camera through a preview, a focus manager and one-shot frame requests, but nothing in these places touches the flash mode. Whatever mode the camera has after it is configured is the mode it scans with. In poor light the frames passed to the handler are dark, and the scan screen has no call it can make to change that. This is a real gap in a class whose job is to deliver readable frames.

The control belongs here because this class holds the camera and serializes access to it. If the fragment reached for the camera itself, it would change parameters outside the lock while previews start and stop. The flash mode sits in the same Camera.Parameters object as the rest of the configuration, so the platform API already in use is enough.

The simplest version would be a single setter that writes the torch mode when called. That is not enough, because the light has a lifetime. The capture handler starts and stops the preview through this class, and the fragment opens and closes the driver. A light switched on once would either keep burning after the preview stops or vanish without anyone asking for it. So I keep the caller's wish separate from the state of the lamp: a boolean holds the wish, and the camera's own flash mode is the only record of whether the lamp is lit.

I considered a second boolean for the lit state, but it could drift. Configuring a camera again may well rewrite the flash mode, and a cached flag would then claim a light that is off. Reading the mode from the parameters costs one call and cannot disagree with the last accepted setting.

There are three public questions to answer: is there a light, is it on, and please switch it. The switch returns a boolean because a button on the scan screen has to know whether to change its look. False means that the open camera has no such light or refused the change. True means that the lamp now matches the request, or that the request is stored until the preview starts. With no camera open, support cannot be known, so the request is accepted and checked later. The width and height fields already wait for the camera in a similar way.

Lighting at preview start happens after previewing becomes true and before the focus manager is created. That order matters, since no focus cycle is running when the parameters are written. If the camera turns out to have no torch, or refuses it, the wish is dropped there, so later starts do not keep trying.

When the preview is already running, a focus manager exists, and writing parameters in the middle of a focus cycle can fail on some devices. I therefore stop the manager, write the parameters, and build a new manager the same way the preview start does. I rely only on its constructor and its stop method, so I need no assumption about whether it can be restarted. The rebuild sits in a finally block, so a rejected change does not leave the scanner without focus.

Take a camera that supports the modes off, auto and torch, and currently sits on auto while previewing. Today nothing can move it away from auto. With the new behaviour, asking for light remembers auto, writes torch and returns true. Asking for dark writes auto back, not a hard-coded off, and returns true. Restoring the earlier mode means the feature does not quietly override a choice made during configuration. Only when no earlier mode is known, for example because the camera was already in torch mode, does it fall back to off.

Now take a camera without a flash, where the platform returns null for both the supported modes and the current mode. Asking for light with that camera open returns false before any parameters are written, and the stored wish is untouched. If the same request is made before the camera opens, it returns true and is dropped at the preview start, after which the question of whether the light is on answers false. Asking for dark on that camera returns true without a write, because it is already dark.

A refusal by the hardware surfaces as a RuntimeException from setParameters. The driver opening code already catches that type and logs a warning, so I follow it here. After a refusal, the stored wish is set to what the camera reports. A failed switch-on therefore leaves no wish behind, and a failed switch-off still counts as lit, so the preview stop tries again to put it out.

Stopping the preview turns the lamp off before the camera stops drawing, but only if light was requested. The focus manager has already been stopped and cleared by then, so the switching code finds none and does not create a new one. The wish itself survives, which is why the next preview start lights the lamp again without help from the screen.

Closing is different. The close path already forgets a requested scanning rect, and I treat the light the same way, clearing both the wish and the remembered flash mode. Bringing the lamp back on its own after the user has left the screen and returned would be a surprise, and a mode remembered from one opened camera should not be written to the next. Opening the driver again while the preview is running needs one more step: the configuration may have reset the flash mode, so a pending wish is applied again at the end.

For callers that never ask for light, each new branch in opening, starting and stopping is guarded by the wish, which is false by default, so no extra parameters are written there. The signatures of those methods stay as they are, so the fragment, the capture handler and the viewfinder need no changes. A button on the scan screen is separate work. Whether the manifest needs a flashlight permission for older devices still has to be checked.

Tests should pin down the lifetime with a fake camera. A request before the preview writes nothing until the start. Stopping restores the earlier mode, starting again writes torch, and closing forgets the wish. Beyond that, a camera with null flash modes should return false with no write, a throwing setParameters should return false and still leave a live focus manager, and a scan without any light request should see no flash change from this class.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * Owns the one camera used for scanning. Every method that changes its state is synchronized on
@@ -39,6 +40,16 @@
 
 	private int requestedWidth;
 	private int requestedHeight;
+
+	/**
+	 * Whether the caller wants the light on while previewing. The light itself may still be off, for
+	 * example before the preview starts. Whether it is lit is always read from the camera.
+	 */
+	private boolean torchRequested;
+	/**
+	 * The flash mode that was replaced by the torch, or null when there is none to go back to.
+	 */
+	private String flashModeBeforeTorch;
 
 	public CameraManager(Context context) {
 		this.context = context;
@@ -103,6 +114,12 @@
 				}
 			}
 		}
+
+		// Configuring a camera that is already previewing may have reset its flash mode, so a
+		// requested light is applied again. Otherwise it waits for startPreview.
+		if (torchRequested && previewing) {
+			torchRequested = switchTorch(true);
+		}
 	}
 
 	protected void setDisplayOrientation(Camera camera, int angle) {
@@ -133,6 +150,10 @@
 			// requested by intent is forgotten.
 			framingRect = null;
 			framingRectInPreview = null;
+			// The light goes out with the camera. The request is forgotten too, so it does not
+			// come back by itself on the next open.
+			torchRequested = false;
+			flashModeBeforeTorch = null;
 		}
 	}
 
@@ -146,6 +167,11 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			// Lit before the focus manager exists, so no focus cycle is disturbed. A request the
+			// camera cannot fulfil is dropped here.
+			if (torchRequested) {
+				torchRequested = switchTorch(true);
+			}
 			autoFocusManager = new AutoFocusManager(context, this.camera);
 		}
 	}
@@ -161,6 +187,12 @@
 		// Clearing the handler means a frame that arrives after the stop is logged rather than
 		// forwarded.
 		if (camera != null && previewing) {
+			// The light is only useful with a preview. The request is kept, so the next
+			// startPreview lights it again. The focus manager is already stopped and cleared above,
+			// so switching does not create a new one.
+			if (torchRequested) {
+				switchTorch(false);
+			}
 			camera.stopPreview();
 			previewCallback.setHandler(null, 0);
 			previewing = false;
@@ -182,6 +214,101 @@
 		if (camera != null && previewing) {
 			previewCallback.setHandler(handler, message);
 			camera.setOneShotPreviewCallback(previewCallback);
+		}
+	}
+
+	/**
+	 * Tells whether the open camera has a light that can stay on while scanning.
+	 *
+	 * @return false when the camera has no such light or is not open.
+	 */
+	public synchronized boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		// The list is null on cameras without a flash.
+		List<String> flashModes = parameters == null ? null : parameters.getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Tells whether the light is on right now. A request that still waits for the preview does not
+	 * count.
+	 */
+	public synchronized boolean isTorchOn() {
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		return parameters != null && Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+	}
+
+	/**
+	 * Switches the light on or off. Without a running preview the request is stored and applied by
+	 * {@link #startPreview}. It is forgotten when the camera is closed.
+	 *
+	 * @param on
+	 *            true to light the scene, false to go back to the previous flash mode.
+	 * @return false when the open camera has no light or rejected the change.
+	 */
+	public synchronized boolean setTorch(boolean on) {
+		if (on && camera != null && !isTorchSupported()) {
+			return false;
+		}
+		torchRequested = on;
+		if (camera == null || !previewing) {
+			return true;
+		}
+		if (switchTorch(on)) {
+			return true;
+		}
+		// Rejected, so the request follows what the light really does.
+		torchRequested = isTorchOn();
+		return false;
+	}
+
+	/**
+	 * Writes the flash mode to the open camera. Does nothing when the light is already as wanted.
+	 *
+	 * @return whether the light is now as wanted.
+	 */
+	private boolean switchTorch(boolean on) {
+		Camera.Parameters parameters = camera.getParameters();
+		if (parameters == null) {
+			return false;
+		}
+		String currentMode = parameters.getFlashMode();
+		if (on == Camera.Parameters.FLASH_MODE_TORCH.equals(currentMode)) {
+			return true;
+		}
+		if (on) {
+			if (!isTorchSupported()) {
+				return false;
+			}
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+		} else {
+			parameters.setFlashMode(flashModeBeforeTorch == null ? Camera.Parameters.FLASH_MODE_OFF
+					: flashModeBeforeTorch);
+		}
+
+		// Some devices reject new parameters during a focus cycle, so focusing pauses meanwhile.
+		boolean focusing = autoFocusManager != null;
+		if (focusing) {
+			autoFocusManager.stop();
+			autoFocusManager = null;
+		}
+		try {
+			camera.setParameters(parameters);
+			flashModeBeforeTorch = on ? currentMode : null;
+			return true;
+		} catch (RuntimeException re) {
+			Log.w(TAG, "Camera rejected flash mode: " + parameters.getFlashMode());
+			return false;
+		} finally {
+			if (focusing) {
+				autoFocusManager = new AutoFocusManager(context, camera);
+			}
 		}
 	}
 
